Levels can only be created from their overall number. The world layout (30 plain levels, then jungle, castle and magicforest blocks of 15 each, then rainforest with no upper end) lives only inside the map-path logic. Anything that thinks in worlds, such as a world-select screen or a HUD showing "world 3, level 2", has to repeat those boundaries. Please let a stage be created from a world number and a level within that world. Also let callers ask a stage which world it belongs to and its position within that world. Map paths and backgrounds must not change.

Today the constructor takes a single overall level number, stores it in levelIndex, and hands it to the superclass. The world split only happens later, inside loadAssets. There an if/else-if chain tests levelNumber against 75, 60, 45 and 30 from the highest down, picks a theme prefix, and subtracts the matching boundary into subLevel. The result feeds tmxPath as "tiled/" + theme + "lvl" + subLevel + ".tmx". So level 47 fails the 75 and 60 tests, passes 45, and becomes castle with subLevel 2, giving tiled/castlelvl2.tmx. Level 30 passes none of the tests and keeps the empty prefix, giving tiled/lvl30.tmx.

The weakness is that the world structure is only ever computed as a side effect of building a map path. Nothing outside loadAssets can use it. subLevel is a private field that the field comment says is only set by loadAssets. levelIndex is stored but never read. A caller that wants "world 3, level 2" has to know that world 3 begins after 45 and add the offset itself. Going the other way, a caller that wants to show which world a stage belongs to has to redo the threshold chain. MainGame creates stages with new StageLevel(level), which is fine, but any world-oriented screen would have to duplicate the numbers 30, 45, 60 and 75.

I want one description of the worlds that both directions use. That means the lookup in loadAssets, a new constructor from world and level-in-world, and two queries on an existing stage. I will pull the boundaries into a static int array of offsets, {0, 30, 45, 60, 75}, and the prefixes into a parallel String array, {"", "jungle", "castle", "magicforest", "rainforest"}. World numbers count from 1, so world w uses index w - 1 in both arrays.

One alternative is to keep the if/else chain and write a second chain for the reverse conversion. That would give two places to update when a world is added, and the two would drift. Another alternative is to key the new constructor on the theme string. World 1 has an empty prefix, which is an awkward thing to ask a caller to pass, and the world-select idea is naturally numeric. So the constructor takes two ints: the world from 1 and the level within it from 1. It delegates with this(toLevelNumber(world, levelInWorld)), so the existing single-argument path stays the only one that calls super. The conversion has to be static because it runs before super.

The static helper toLevelNumber rejects a world below 1 or above the number of worlds with an IllegalArgumentException. It then checks the level within the world. Every world except the last has as many levels as the gap to the next offset: 30 for world 1 and 15 for worlds 2 to 4. The last world, rainforest, has no upper end. This matches the current chain, where everything above 75 is rainforest, so 91 is rainforestlvl16. For that world I use Integer.MAX_VALUE minus the offset as the size, which also keeps offset plus level from overflowing. A level below 1 within a world is rejected as well. I make the helper public because a level-select screen is likely to want the overall number for saving progress without building a stage.

The reverse helper, worldOf, walks the offsets from the last world down to world 2. It returns the first world whose offset the number exceeds, and otherwise returns 1. This is the same "highest block it exceeds" rule the current comment describes, so I move that comment to the loop. Level 47: the loop checks 47 > 75 (no), 47 > 60 (no), 47 > 45 (yes) and returns 3. Level 30: 30 > 75, 60, 45 and 30 all fail, so it falls through to world 1. Level 76: the first test passes and it is world 5.

loadAssets then becomes three assignments. It takes the world from worldOf(levelNumber), the prefix from the theme array, and subLevel as levelNumber minus that world's offset. The resulting path has to be identical for every input. Level 47 gives world 3, prefix "castle", subLevel 47 - 45 = 2, so tiled/castlelvl2.tmx as before. Level 91 gives world 5, "rainforest", subLevel 16, so tiled/rainforestlvl16.tmx as before. Level 30 gives world 1, "", subLevel 30, so tiled/lvl30.tmx as before.

Even numbers that no real level uses behave the same. Zero or a negative number failed every test in the old chain and kept subLevel equal to levelNumber with the empty prefix. Under the new lines worldOf returns 1 and the offset is 0, so subLevel is again levelNumber and the prefix is empty. The background switch above this block is untouched, so the parallax images for every level number stay exactly as they are.

For the queries I add getWorldNumber and getLevelInWorld. They compute from levelIndex rather than reading subLevel, because subLevel is only filled once loadAssets has run. I cannot rely on when the superclass calls loadAssets. Reading levelIndex means the answers are valid right after construction. It also finally gives levelIndex a reader. I avoid a bare getWorld name on purpose: it is a likely name for something on a screen superclass, and shadowing an inherited member would be a nasty surprise.

Both constructors converge on the same path. StageLevel(3, 2) computes 45 + 2 = 47 and then runs exactly what StageLevel(47) runs, so the test's instanceof check and MainGame's existing call are unaffected. The header comment gains a sentence saying a level can also be built from a world and a level within it. The field comment for levelIndex is widened to say the number may have been worked out that way. The old explanatory comment on thresholds moves with the logic, so no comment claims an if-chain that no longer exists.

Order matters in the static data. The two arrays must stay parallel, and worldOf assumes offsets are ascending. I note this next to the arrays so someone adding a sixth world appends to both in order. The static finals are initialised at class load, before any constructor body or the this(...) argument is evaluated, so toLevelNumber can use them inside the constructor call.

A test should pin down that the round trip holds at every block edge. StageLevel.toLevelNumber(1, 30) is 30, (2, 1) is 31, (2, 15) is 45, (3, 1) is 46, (4, 15) is 75, (5, 1) is 76 and (5, 16) is 91. worldOf on 30, 31, 45, 46, 60, 61, 75 and 76 should give 1, 2, 2, 3, 3, 4, 4 and 5.

It should also check that (1, 31), (2, 16), (0, 1), (6, 1) and (3, 0) throw IllegalArgumentException. Finally, a stage built both ways should report the same world and level-in-world, for example 3 and 2 for both StageLevel(47) and StageLevel(3, 2). The test runs these stages under the game's asset setup, so that last check probably fits alongside the existing instanceof assertion rather than a pure unit test.

@@ -2,7 +2,8 @@
  * Builds an ordinary numbered level: loadAssets picks parallax images by level number and derives
  * the map path from the block of levels the number falls in. Levels 1-30 use plain lvlN maps. The
  * blocks 31-45, 46-60, 61-75 and 76 upward each use a themed prefix, with the level renumbered
- * from 1 within the block, so 91 becomes rainforestlvl16.
+ * from 1 within the block, so 91 becomes rainforestlvl16. A level can also be built from a world
+ * number and a level within that world, so world 3 level 2 is the same stage as level 47.
  */
 package app.level.boss;
 
@@ -12,13 +13,61 @@
 
 public class StageLevel extends LevelScreen{
 	/**
-	 * levelIndex holds the number given to the constructor; subLevel is only set by loadAssets.
+	 * Each world starts after this overall level number: world 1 after 0, world 2 (jungle) after
+	 * 30 and so on. Offsets must stay ascending; the last world has no upper end.
+	 */
+	private static final int[] WORLD_OFFSETS = {0, 30, 45, 60, 75};
+	/**
+	 * Map prefix of each world, in the same order as WORLD_OFFSETS.
+	 */
+	private static final String[] WORLD_THEMES = {"", "jungle", "castle", "magicforest", "rainforest"};
+	/**
+	 * levelIndex holds the overall number, given to the constructor or worked out from a world and
+	 * a level within it; subLevel is only set by loadAssets.
 	 */
 	private int levelIndex, subLevel;
 
 	public StageLevel(int levelNumber) {
 		super(levelNumber);
 		levelIndex =levelNumber;
+	}
+
+	/**
+	 * Builds level levelInWorld of the given world, both counted from 1.
+	 * StageLevel(3, 2) is the same level as StageLevel(47).
+	 */
+	public StageLevel(int world, int levelInWorld) {
+		this(toLevelNumber(world, levelInWorld));
+	}
+
+	/**
+	 * Turns a world and a level within it, both counted from 1, into the overall level number.
+	 */
+	public static int toLevelNumber(int world, int levelInWorld) {
+		if(world < 1 || world > WORLD_OFFSETS.length) {
+			throw new IllegalArgumentException("No world " + world);
+		}
+		int offset = WORLD_OFFSETS[world - 1];
+		// The last world has no upper end; every other world ends where the next one starts.
+		int size = world < WORLD_OFFSETS.length ? WORLD_OFFSETS[world] - offset : Integer.MAX_VALUE - offset;
+		if(levelInWorld < 1 || levelInWorld > size) {
+			throw new IllegalArgumentException("World " + world + " has no level " + levelInWorld);
+		}
+		return offset + levelInWorld;
+	}
+
+	/**
+	 * Returns the world, counted from 1, that an overall level number falls in.
+	 */
+	public static int worldOf(int levelNumber) {
+		// Offsets are tested from the highest down, so each level lands in the highest block it
+		// exceeds. For example, 47 fails the 75 and 60 tests, passes 45, and is world 3.
+		for(int world = WORLD_OFFSETS.length; world > 1; world--) {
+			if(levelNumber > WORLD_OFFSETS[world - 1]) {
+				return world;
+			}
+		}
+		return 1;
 	}
 	@Override
 	protected void loadAssets(){
@@ -117,32 +166,29 @@
 				groundB = new Image(MainGame.atlas.findRegion("bgb1level"));
 				break;
 		}
+		int world = worldOf(levelNumber);
 		// World 1 (levels 1-30) has no theme prefix: tiled/lvlN.tmx
-		String worldTheme = "";
-		// Level number within its world
-		subLevel = levelNumber;
-		// Thresholds are tested from the highest down, so each level lands in the highest block it
-		// exceeds. For example, 47 fails the 75 and 60 tests, passes 45, and becomes subLevel 2.
-		if(levelNumber > 75) {
-			worldTheme = "rainforest";
-			subLevel -= 75;
-		}
-		else if(levelNumber > 60) {
-			worldTheme = "magicforest";
-			subLevel -= 60;
-		}
-		else if(levelNumber > 45) {
-			worldTheme = "castle";
-			subLevel -= 45;
-		}
-		else if(levelNumber > 30) {
-			worldTheme = "jungle";
-			subLevel -= 30;
-		}
+		String worldTheme = WORLD_THEMES[world - 1];
+		// Level number within its world, so 47 becomes subLevel 2
+		subLevel = levelNumber - WORLD_OFFSETS[world - 1];
 
 		// 47 gives tiled/castlelvl2.tmx, 30 keeps the empty prefix and gives tiled/lvl30.tmx, and
 		// 76 gives tiled/rainforestlvl1.tmx.
 		tmxPath = "tiled/"+worldTheme+"lvl"+subLevel+".tmx";
 	}
 
+	/**
+	 * Returns the world, counted from 1, this level belongs to. Valid before loadAssets runs.
+	 */
+	public int getWorldNumber() {
+		return worldOf(levelIndex);
+	}
+
+	/**
+	 * Returns the level number within its world, so 2 for level 47. Valid before loadAssets runs.
+	 */
+	public int getLevelInWorld() {
+		return levelIndex - WORLD_OFFSETS[getWorldNumber() - 1];
+	}
+
 }
